The documents list can be narrowed down (the activity hands the adapter a filtered list of ids), but nothing in a row shows why it matched. With long document titles it is hard to spot the matched text. The list should be able to show every occurrence of a given search text in each row's title in bold, ignoring case. Adapters created the current way must look exactly as they do today.

Today `getView` looks up the row's index in `DocsActivity.docIds` and passes the title string from `DocsActivity.titles` straight to `title.setText`. The adapter only ever receives the activity and the list of ids (the activity builds it with `filteredIds`). So it has no idea what text the user narrowed the list by, and every title is drawn as plain text. To emphasise a search term, the adapter needs to be told the term, and the title needs styling before it reaches the `TextView`.

I want the existing two-argument constructor to keep working unchanged, because the activity calls it today. So I add a three-argument constructor that also takes the text to emphasise. The old one delegates to it with `null`, and the inflater assignment stays where it is. A setter would also work. But the adapter is recreated whenever the list changes, so the constructor is the natural place, and it keeps the field set once per instance. The styling lives in a small private helper that returns a `CharSequence`. When the highlight is null or empty, or the title is null, or nothing matches, it returns the original string untouched. That way the default path renders exactly as before, and no span object is created for rows without a match.

For the matching itself, I considered lowercasing both strings and using `indexOf`. However, lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `String.regionMatches` with `ignoreCase` compares in place against the original text, so the offsets are always valid positions in the title. After a hit I skip past the matched region so that occurrences do not overlap. Every hit gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Recycled row views are not a concern. `title.setText` is called on every `getView`, so a reused view never keeps the spans of an earlier row. When `docIds` is empty, the row still reads index 0 as before, and the helper just styles that title. A highlight longer than the title produces no matches, because the loop only runs while `start + length` fits in the text.

For example, with highlight "map" and title "Map of Maps", the current code shows the plain title. The new code makes characters 0 to 3 and 7 to 10 bold. With the two-argument constructor, the highlight is null and the same title comes back as the identical plain `String`. A test should pin down the case-insensitive matching, the non-overlapping behaviour (highlight "aa" on "aaa" gives one span at 0 to 2), and that a null or empty highlight returns the input unchanged.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,34 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Text shown in bold wherever it occurs in a row's title, ignoring case; null or empty
+	 * emphasises nothing.
+	 */
+	private String highlight = null;
+
 	public DocsAdapter(Activity activity, ArrayList items) {
+		this(activity, items, null);
+	}
+
+	public DocsAdapter(Activity activity, ArrayList items, String highlight) {
 		this.items = items;
+		this.highlight = highlight;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private CharSequence highlightTitle(String text) {
+		if (highlight == null || highlight.length() == 0 || text == null) return text;
+		SpannableString spannable = null;
+		int length = highlight.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 		// While docIds is empty, index stays 0, so the row reads the first entry of each list.
 		if (!DocsActivity.docIds.isEmpty()) index = DocsActivity.docIds.indexOf(items.get(position));
 		TextView title = (TextView) vi.findViewById(R.id.title);
-		title.setText(DocsActivity.titles.get(index));
+		title.setText(highlightTitle(DocsActivity.titles.get(index)));
 		TextView description = (TextView) vi.findViewById(R.id.description);
 		ImageView marker = (ImageView) vi.findViewById(R.id.marker);
 		String desc = "";
